On the multi-device login screen, every time the presenter delivers the list again, the list jumps back to its first row. Someone who has scrolled down loses their place, and the row they were about to act on moves out from under their finger. The screen lets people take a login offline, so that is a bad moment for it.

When fresh data replaces a list already on screen, the user should stay where they were, including partway through a row. If the new list is too short for that, it should settle at its end, not its beginning. The first load should behave as it does now.

The problem sits in getDataComplete. Each result builds a new MultiOnlineAdapter, registers the activity as its offline click listener and passes it to setAdapter on mRecyclerView. The comment there already says that a second call replaces the whole list instead of updating it. That is a reasonable way to treat the data, but it also discards something that belongs to the user: how far down the list they have scrolled.

The cause is how RecyclerView treats setAdapter. It assumes the new adapter has nothing in common with the old one, so it takes every attached row off the screen. On the next layout pass the LinearLayoutManager has no child to anchor on and no pending scroll target, so it starts from position 0. Nothing in getDataComplete records the old place or asks for it back.

This matters whenever getDataComplete runs more than once in the life of the screen. The likely trigger is the user's own action: onClick hands the entry to the presenter's offline, and the presenter probably delivers a new list once that has succeeded. I would want to check that in the presenter, but the callback is plainly written to cope with repeated results, so keeping the place across them is this activity's job whatever sets them off.

The most elegant fix would be to keep one adapter and tell it which rows changed. That needs a way to hand new data to MultiOnlineAdapter, and here it only gets its list through the constructor. It would also need a dependable notion of when two LoginDetailInfo objects are the same login, which I can't assume. Both would pull the work into other classes for a problem that can be solved where the adapter is swapped.

RecyclerView also has swapAdapter, which can leave the existing rows attached. It relies on the old and new adapters sharing view holders safely, and I would have to verify that in the holder class. Saving and restoring the layout manager's own state is another option, but if the saved position lies beyond the end of the new list, the layout manager drops it and goes back to the top. That is exactly the jump I want to remove, so I prefer to hold the position myself and limit it.

So I read two numbers before setAdapter: the first visible position, and how far that row's top edge sits from the top of the list area. Reading them first is essential, because afterwards there are no rows left to measure. Once the adapter is in place I call scrollToPositionWithOffset with the position capped at the last row. The layout manager is currently a local variable in initComponent, so it becomes a field, mLayoutManager, which gives getDataComplete the LinearLayoutManager methods without a cast.

The offset has to be measured from the same edge the layout manager uses when it places the row. It lays a row out with its decoration and margin included, starting after the list's top padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. If I used the plain top of the view, a row with a margin would creep by that margin on every refresh, which is a small error but one that adds up.

Take a list of 12 entries scrolled so that position 7 is the first visible row, with 20 pixels of it hidden above the edge. The user takes the entry at position 9 offline and a list of 11 arrives. Today the next layout starts at position 0. With the new lines the position read is 7 and the offset is -20, the cap is the smaller of 7 and 10, and the list is laid out with position 7 at -20 again. The rows above the removed one don't move.

Now suppose the same screen receives only 5 entries. The remembered position 7 no longer exists, so the cap gives 4, the last row. If there isn't enough content below that row to fill the screen, the layout manager pulls earlier rows down to close the gap, so the list rests at its end, or shows from the top if everything fits. An empty list has no row to go to, so no scroll is requested at all.

On the first load nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the restore step returns without touching the layout manager. The list then opens as it does today. This also matters when the activity is recreated, because RecyclerView may be holding a scroll position of its own to restore, and an unconditional scroll to 0 could override it. The order in initComponent matters a little more than before: mLayoutManager must be assigned before getData is called, since the presenter might answer immediately, and I extend the comment there to say so.

There is one limit I accept. The place is remembered by position, not by login, so if an entry appears or disappears above the first visible row, the content shifts by one row. For the user's own offline action this is harmless: the tapped row is on screen, so it is at or below the first visible position, and if it is that first row, the next one simply takes its place. Callers aren't affected either, because they open the screen through start with just a context, and that stays as it is.

A test should run on a real or simulated layout, since the behaviour depends on layout passes. It should deliver a long list, scroll partway into a row, deliver a list one entry shorter and check that the first visible position and its offset are unchanged. It should then deliver a list shorter than the remembered position and expect the last row to be visible, deliver an empty one and expect no failure, and confirm that a first delivery still opens at the top. Using rows with a top margin and a list with top padding would also pin down the offset arithmetic.

@@ -2,8 +2,10 @@
  * Shows the account's online login entries as a list and lets the user take one of them offline.
  * onCreate sets up the toolbar and a vertical RecyclerView, then creates the presenter and asks it
  * for data. The presenter answers through getDataComplete, which builds an adapter whose offline
- * clicks come back through onClick and are handed to the presenter's offline. The toast methods
- * let the presenter show messages, and onDestroy tells the presenter the view is going away.
+ * clicks come back through onClick and are handed to the presenter's offline. When a list is
+ * already on screen, getDataComplete also keeps the user's scroll position across the change of
+ * adapter. The toast methods let the presenter show messages, and onDestroy tells the presenter
+ * the view is going away.
  */
 package com.nd.module_im.im.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +38,15 @@
         MultiOnlineViewHolder.OfflineClickListener {
 
     /**
-     * Set up once in initComponent; each getDataComplete call replaces its adapter.
+     * Set up once in initComponent; each getDataComplete call replaces its adapter and puts the
+     * list back where the user had scrolled it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView. It outlives the adapters, so getDataComplete uses it to read
+     * the scroll position before a new adapter is set and to restore it afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created in initComponent with this activity as its view, and told to tear down in onDestroy.
      */
@@ -58,13 +67,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.multi_online_setting_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CompatItemDecoration(this.getResources(), 0, 0));
 
         // getData is only called once the RecyclerView has its layout manager, because
-        // getDataComplete puts the adapter on mRecyclerView.
+        // getDataComplete reads the scroll position from mLayoutManager and puts the adapter on
+        // mRecyclerView.
         mMultiOnlinePresenter = new MultiOnlinePresenterImpl(this);
         mMultiOnlinePresenter.getData();
     }
@@ -86,11 +96,18 @@
 
     @Override
     public void getDataComplete(List<LoginDetailInfo> list) {
+        // Read the position first: setAdapter takes all current rows off the RecyclerView, and
+        // the next layout would then start from the first row.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
         // A fresh adapter is built on every result, so a second call replaces the whole list
         // instead of updating it.
         MultiOnlineAdapter adapter = new MultiOnlineAdapter(this, list);
         adapter.setOfflineClickListener(this);
         mRecyclerView.setAdapter(adapter);
+
+        restoreListPosition(adapter, position, offset);
     }
 
     @Override
@@ -111,6 +128,39 @@
     }
 
     /**
+     * Distance in pixels from the top of the list area to the top of the given row, negative when
+     * the row is partly scrolled out. Decoration, margin and list padding are counted the way
+     * scrollToPositionWithOffset expects them.
+     *
+     * @return 0 if there is no such row on screen
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's list to the place the previous one was showing. Does nothing on the
+     * first load, when no row was on screen, or when the new list is empty.
+     */
+    private void restoreListPosition(MultiOnlineAdapter adapter, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The new list may be shorter; a position past its end would be ignored by the layout
+        // manager and the list would go back to the top.
+        int lastPosition = adapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
      * Starts the screen with no extras; all its data comes from the presenter.
      */
     public static void start(Context context) {
